The test builds each served config by string replacement on the stubbed post, and a replacement that matches nothing is silently ignored. Each edit should fail straight away, naming the missing text, so a change to the stub's formatting is not mistaken for an app bug.

The test derives its second and third served configs from the stubbed post with plain String.replace: versionCode "4" becomes "5", then suspendFull "false" becomes "true", and the message "please update to the latest version." becomes "this app moved.". String.replace returns the text unchanged when the target is absent. So if the stub ever writes versionCode as a bare number, or spaces out the JSON, the served config stays the same and the test fails much later, at a distance from the cause.

Take the versionCode case. Today, if the post contains "versionCode":4 without quotes, update equals post. The second launch then probably shows no update dialog, leaving checkData.updateDialog null from the earlier reset, and the test dies with a NullPointerException on isShowing(). Likewise a missed suspendFull edit fails only at assertTrue(getSuspendFull()) with no message, and a missed message edit surfaces as a text mismatch on the dialog. With the new helper, the same input fails at the point where update is built, with "served post lacks \"versionCode\":\"4\"". When all three targets are present, update and suspended come out exactly as they do now.

I considered asserting !update.equals(post) after each replace. That cannot tell which of the two chained replacements on the suspension line missed, since the message replace alone would make the strings differ. A small static helper that checks contains(target) before replacing covers each edit on its own and reads just as clearly at the call sites. It sits next to drain, updateText and adViews, and is static, so other tests in the package could use it too.

Nothing else changes. The helper adds an assertion and otherwise returns the same string the replace did. The comment about raising versionCode from 4 to 5 stays true. drain, which other tests call, is untouched. The final publish of the original post needs no edit, so it stays as it is.

@@ -59,6 +59,15 @@
         return ((ViewGroup) checkData.updateDialog.findViewById(R.id.update_ads_layout)).getChildCount();
     }
 
+    /**
+     * Returns post with target replaced by replacement, failing first if post does not contain
+     * target, so a change in the stub's formatting cannot leave the served config silently as is.
+     */
+    static String edit(String post, String target, String replacement) {
+        assertTrue("served post lacks " + target, post.contains(target));
+        return post.replace(target, replacement);
+    }
+
     @Test
     public void fetchedConfigIsStoredAndAppliedUpdateAndSuspensionDialogsShow() throws Exception {
         Host.prepare();
@@ -73,7 +82,7 @@
 
         // Raising versionCode from 4 to 5 in the served post makes the next launch show the update
         // dialog.
-        String update = post.replace("\"versionCode\":\"4\"", "\"versionCode\":\"5\"");
+        String update = edit(post, "\"versionCode\":\"4\"", "\"versionCode\":\"5\"");
         StubServers.publish(LABEL, update);
         MainActivity second = Host.start(MainActivity.class, null);
         drain();
@@ -82,8 +91,8 @@
         checkData.updateDialog.findViewById(R.id.update).performClick();
         assertEquals("market://details?id=hd.crush.downloader", Host.nextStarted().getDataString());
 
-        String suspended = update.replace("\"suspendFull\":\"false\"", "\"suspendFull\":\"true\"")
-                .replace("please update to the latest version.", "this app moved.");
+        String suspended = edit(edit(update, "\"suspendFull\":\"false\"", "\"suspendFull\":\"true\""),
+                "please update to the latest version.", "this app moved.");
         StubServers.publish(LABEL, suspended);
         Host.start(MainActivity.class, null);
         drain();
